The category tree can fall out of step with the map behind it and with the panel on the right. Removing a category drops only its own entry. Its sub-categories can still be fetched and selected, and they can still serve as parents for new nodes that never appear. Adding a name a second time puts a second node with the same label in the tree. If the removed category is the one on display, its title and component stay on screen. Removal should take the whole branch with it. Re-adding a name should replace its component. The display should never show a category that no longer exists.

Each category lives in two places. One is the tree, as a `DefaultMutableTreeNode` labelled with the last part of its dotted name. The other is `_nodeMap`, which keys the full dotted name to a two-element array holding the node and the component. `getCategory`, `selectCategory` and the parent lookup in `addCategory` all go through the map. What the user sees comes from the tree, and the right side is filled in by `valueChanged`. The trouble comes from the places where these copies stop agreeing.

The first place is `removeCategory`. It takes the entry for exactly the given name out of the map and removes that node through the model. The node's children go with it, because they hang from it. Their map entries stay behind, though. Say I add "General" and then "General.Proxy", and then remove "General". The tree shows neither. Yet `getCategory("General.Proxy")` still returns the proxy panel. `selectCategory("General.Proxy")` builds a path from a node whose chain now ends at the detached "General". And `addCategory("General.Proxy.Auth", x)` passes the parent check, creates a node and hangs it under the detached subtree, where nobody will ever see it.

The second place is `addCategory` with a name that is already there. Nothing checks for that. A new node is made, `put` overwrites the map entry, and the old node stays in the tree with the same label. Say I add "General" with component a and then again with component b. The tree shows "General" twice. `getCategory` returns b. A later `removeCategory("General")` removes only the second node. Clicking the first one leads `valueChanged` to build the name "General", find no entry, and show an empty scroll pane.

The third place is the right side. `removeNodeFromParent` probably clears the tree selection when the selected node goes away. That fires `valueChanged` with a null lead path, and that method returns at once. So after the user looks at "General.Proxy" and the category is removed, the title still reads "  Proxy" and the viewport still holds the proxy component, while nothing in the tree matches them. The same kind of drift can happen in `addCategory`. `_treeModel.reload()` reports a structure change from the root. That probably drops the selection too, so the tree loses its highlight while the panel keeps showing the last category.

To fix all three, the model has to know which category is on display. I plan a field `_shownCategory` that holds the full dotted name, and `valueChanged` sets it right after it works out `category`. That method already has the full name there and already uses it for `getCategory`, so I need only one assignment. Deriving the shown name from the tree selection at the moment I need it would not work. The selection is exactly the thing that vanishes during removal and reload, so it is no reliable witness.

With that field, `removeCategory` can run in this order. It first takes the entry itself out, returning as now when the name is unknown. Then it walks the map's key set with an iterator and removes every key that starts with the name plus a dot. The dot is there on purpose. Removing "General" must not touch a sibling called "GeneralX", and "General." cannot match it. Next, if `_shownCategory` equals the name or starts with the same prefix, it resets the field to null, sets the title text back to the empty string a fresh `JLabel` starts with, and puts a null view in the scroll pane. Last comes the existing `removeNodeFromParent` call, so the tree still learns of the removal through the model. The `valueChanged` call that this probably triggers then meets a null path and changes nothing more.

I also considered collecting the descendants by walking the removed node's subtree and rebuilding each one's dotted name. That would repeat the `.root.` path work from `valueChanged` with a different starting point. The prefix scan on the keys gives the same set, since every key under a category begins with that category's name and a dot. `addCategory` builds keys from exactly that form. The scan needs `java.util.Iterator` for removal while iterating, so that import comes in as well.

For repeated names I want `addCategory` to replace the component, not to throw. Throwing would turn what is a silent oddity today into a failure for any caller that happens to register a category twice. Replacing keeps the call working and gives the result the caller most likely meant. So the method begins by looking the name up. If an entry exists, it stores the new component in slot 1 of that same array and keeps the node and its place in the tree. If that category is the one on display, it also puts the new component straight into the viewport, and then it returns. The title needs no change, because the label is the same short name. A name that is not yet in the map goes down the existing path without change. That includes the check that throws "Category path is wrong - nonexisting parent." for a missing parent.

After `_treeModel.reload()` I select `_shownCategory` again through `selectCategory` when the field is set. If the reload did clear the selection, this puts the highlight back and probably expands the ancestors so the node can be seen. It also fires `valueChanged`, which writes the same title and component again, so nothing flickers in any way that matters. If the selection survived, setting the same path again probably fires no event. Either way the tree and the panel agree once the call is done. `selectCategory` already returns quietly for unknown names, so a stale field could not cause harm. The removal path resets the field anyway.

I thought about swapping `reload()` for `insertNodeInto`, which would not disturb the selection at all. The hidden root, though, starts with no children, so the tree probably does not count it as expanded. Nodes inserted under it one by one through the model may then stay hidden. The comment on the reload says it is needed for the tree to show the node, and I would rather keep what works and repair the selection afterwards.

Now the "General" / "General.Proxy" example under the new lines. Removing "General" takes out both keys. `getCategory("General.Proxy")` returns null. `selectCategory("General.Proxy")` does nothing. `addCategory("General.Proxy.Auth", x)` throws the nonexisting-parent exception, where today it quietly attaches an invisible node. In the duplicate example, adding "General" with a and then b leaves one node, `getCategory("General")` returns b, and a single `removeCategory` leaves nothing behind.

Existing callers keep their behaviour. The dialog code only constructs the model. The tree-model test adds "General.Proxy" and selects it. It then removes it, expects null from `getCategory`, and selects "General". With the new lines, the removal clears the display because the proxy was on show, and selecting "General" then fills the title and panel again through `valueChanged`. The missing-parent case still throws, since "Missing.Child" is not in the map. The class header comment should say that adding a known name replaces its component and that removal takes sub-categories with it.

A test should pin down five things. After removing a parent, `getCategory` returns null for its child. Adding under a removed child's name throws. Adding the same name twice leaves `getCategory` returning the second component. After selecting a category and removing it or one of its ancestors, the scroll pane's viewport view is null and the title is empty. And after selecting one category and then adding another, the tree's selection path still ends at the first one's node.

@@ -4,7 +4,9 @@
  * are added under dotted names such as "General.Fonts". `_nodeMap` keys each full name to its tree
  * node and component. Choosing a node, by user click or by `selectCategory`, leads to
  * `valueChanged`, which rebuilds the dotted name from the tree path and shows the matching
- * component. A parent category must be added before its children.
+ * component. A parent category must be added before its children. Adding a name that is already
+ * present replaces its component and keeps its node. Removing a category also removes all of its
+ * sub-categories, and clears the right side when the shown category is among them.
  */
 package info.jalvivio.app;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -52,6 +55,12 @@
      */
     private HashMap _nodeMap;
     
+    /**
+     * Full dotted name of the category whose component is shown on the right, or null when
+     * nothing is shown.
+     */
+    private String _shownCategory;
+    
     public TreeConfigDialogModel()
     {
         init();
@@ -112,6 +121,7 @@
             category += "." + pathElement.toString();
         }
         category = category.substring(6);
+        _shownCategory = category;
         _title.setText("  " + selection.toString());
         // A name with no map entry gives null here.
         _settingsPanel.setViewportView(getCategory(category));
@@ -120,6 +130,17 @@
   //------------------------------------------------------------------
     public void addCategory(String category, Component component) throws Exception
     {
+        // A category that is already there keeps its node and its place in the tree; only the
+        // component shown for it is replaced.
+        Object[] existing = (Object[])_nodeMap.get(category);
+        if (existing != null)
+        {
+            existing[1] = component;
+            if (category.equals(_shownCategory))
+                _settingsPanel.setViewportView(component);
+            return;
+        }
+
         DefaultMutableTreeNode parentNode = null;
         // First try if parent categrory exist.
         // Parent category is determined as category part up to the last dot.
@@ -149,6 +170,10 @@
         // The node was added to the node directly, not through the model, so a reload is needed
         // for the tree to show it.
         _treeModel.reload();
+        // The reload can clear the tree selection while the right side keeps showing the last
+        // category, so select that category again to keep the tree and the panel in step.
+        if (_shownCategory != null)
+            selectCategory(_shownCategory);
     }
     
   //------------------------------------------------------------------
@@ -157,6 +182,27 @@
         Object[] info = (Object[])_nodeMap.remove(category);
         if (info == null)
             return;
+
+        // Sub-categories leave the tree together with their parent node, so their map entries
+        // have to go too; otherwise they could still be fetched, selected or used as parents.
+        String prefix = category + ".";
+        Iterator keys = _nodeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (key.startsWith(prefix))
+                keys.remove();
+        }
+
+        // When the shown category, or one under it, goes away, the right side must not keep
+        // showing its title and component.
+        if (_shownCategory != null
+            && (_shownCategory.equals(category) || _shownCategory.startsWith(prefix)))
+        {
+            _shownCategory = null;
+            _title.setText("");
+            _settingsPanel.setViewportView(null);
+        }
 
         // Removing through the model tells the tree that the node is gone.
         _treeModel.removeNodeFromParent((DefaultMutableTreeNode)info[0]);
